The language settings screen shows which language is active only by drawing a check mark icon on one of its three buttons. Nothing else about the buttons changes, so screen readers and other accessibility services have no way to tell which language is currently in use. To them all three options look alike. The active language should also be exposed as the button's selected state, so that assistive tools announce it. This must stay in step with the check mark whenever the screen refreshes its icons. Which button counts as active must not change.

Right now updateLanguageIcons reads the current locale from localeHelper and picks one of three branches. If the locale equals AppUtils.getDariLocale(), the first button gets R.drawable.ic_check_mark and the other two get a null icon. If it equals AppUtils.getPashtoLocale(), the third button gets the check. Any other locale marks the second button. Each branch repeats the same three calls with the drawable in a different spot. Only the icon differs between the chosen button and the others.

The icon is purely visual. A drawable set through setIconResource carries no meaning for accessibility services, so TalkBack reads the three buttons the same way whichever one carries the check. Assistive tools do understand a view's selected state and announce it. That is the gap: the state the screen draws is not the state the screen reports.

The fix I want is for every place that sets or clears the check to also set the button's selected state to match. The clean way to guarantee this is a small private helper that takes one button and a boolean. It sets the check mark drawable or null, and then calls setSelected with the same boolean. updateLanguageIcons then stops writing drawables itself. It works out which of the three options is active and hands each button to the helper with true or false. Icon and selected state can then never drift apart, because one call sets both.

I considered making the buttons checkable and calling setChecked, since MaterialButton supports that. But a checkable MaterialButton toggles its own checked state on click. That would interfere with the click listeners, which already decide what a tap means. setSelected is plain View state with no click behaviour attached, so it is the safer choice. I also thought about adding content descriptions, but that needs new string resources in several languages. The selected state gives the announcement without touching resources.

Keeping the decision identical matters. The current branches test Dari first and Pashto only in the else branch, and anything else falls through to the second button. I express this with two booleans. dari is the Dari comparison. pashto is that it is not Dari and the locale equals the Pashto locale. The second button gets true exactly when neither holds. This keeps the precedence the same even in the odd case where both helper locales compared equal, and it still leaves exactly one button marked. I also keep the call order second, third, first, as in the existing branches, so the sequence of icon updates does not change.

Two examples. With the Dari locale, the current code gives the first button the check and clears the icons of the second and third. Their selected state is never touched, so all three report the default false. With the new code the icons come out the same, but the first button reports selected as true and the other two false. With a locale the code does not recognise, such as French, the current code checks the second button and reports nothing. The new code checks the second button and marks it selected, while the first and third are cleared and unselected.

updateLanguageIcons is public and final, and LanguageDoneListener calls it after a tap, so the selected state refreshes through that path with no change there. The method keeps its name and signature. The helper needs the button type in its parameter, so I import MaterialButton from the Material library. The binding's button fields probably already are that type, since setIconResource and setIcon are called on them. The class comment at the top and the Javadoc on updateLanguageIcons both describe only the check icon, so I update both to mention the selected state.

One side effect to check: if the buttons' background or tint selectors define a state_selected entry, the chosen button may also change its look. The stock Material button styles key their colours on checked rather than selected, so probably nothing changes visually, but it is worth a glance on a device.

A test should pin down that after updateLanguageIcons exactly one of the three buttons reports isSelected true. It should be the first for the Dari locale, the third for the Pashto locale, and the second for any other locale. The same button should be the only one with a non-null icon. A second call after a locale switch should move both the icon and the selected state together.

@@ -1,6 +1,7 @@
 /*
  * Shows the language settings screen with three buttons and marks the current app locale with a
- * check icon. The locale comes from LocaleHelper. updateLanguageIcons runs once in onViewCreated,
+ * check icon and the button's selected state, so accessibility services can announce it. The
+ * locale comes from LocaleHelper. updateLanguageIcons runs once in onViewCreated,
  * after localeHelper is assigned, and each button gets a listener holding this fragment.
  */
 package af.hesab.app.view.fragment.settings;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.button.MaterialButton;
 import com.zeugmasolutions.localehelper.LocaleHelper;
 
 import java.util.Locale;
@@ -33,27 +35,18 @@
 	}
 
 	/**
-	 * Exactly one button gets the check mark and the other two lose their icon. The first is
-	 * marked for the Dari locale, the third for the Pashto locale, and the second for any other
-	 * locale, so an unrecognised locale shows as the second option.
+	 * Exactly one button gets the check mark and is marked selected, and the other two lose their
+	 * icon and their selected state. The first is marked for the Dari locale, the third for the
+	 * Pashto locale, and the second for any other locale, so an unrecognised locale shows as the
+	 * second option.
 	 */
 	public final void updateLanguageIcons() {
 		Locale current = localeHelper.getLocale(requireContext());
-		if (current.equals(AppUtils.getDariLocale())) {
-			binding.btnButtonsFragmentSecond.setIcon(null);
-			binding.btnButtonsFragmentThird.setIcon(null);
-			binding.btnButtonsFragmentFirst.setIconResource(R.drawable.ic_check_mark);
-		}
-		else if (current.equals(AppUtils.getPashtoLocale())) {
-			binding.btnButtonsFragmentSecond.setIcon(null);
-			binding.btnButtonsFragmentThird.setIconResource(R.drawable.ic_check_mark);
-			binding.btnButtonsFragmentFirst.setIcon(null);
-		}
-		else {
-			binding.btnButtonsFragmentSecond.setIconResource(R.drawable.ic_check_mark);
-			binding.btnButtonsFragmentThird.setIcon(null);
-			binding.btnButtonsFragmentFirst.setIcon(null);
-		}
+		boolean dari = current.equals(AppUtils.getDariLocale());
+		boolean pashto = !dari && current.equals(AppUtils.getPashtoLocale());
+		markLanguageButton(binding.btnButtonsFragmentSecond, !dari && !pashto);
+		markLanguageButton(binding.btnButtonsFragmentThird, pashto);
+		markLanguageButton(binding.btnButtonsFragmentFirst, dari);
 	}
 
 	@Override
@@ -72,4 +65,18 @@
 		binding.btnButtonsFragmentThird.setOnClickListener(new LanguageDoneListener(this));
 		binding.btnButtonsFragmentSecond.setOnClickListener(new EnglishLocaleListener(this));
 	}
+
+	/**
+	 * Shows or clears the check mark on one language button and mirrors it in the view's selected
+	 * state, so accessibility services announce the active language and not only show an icon.
+	 */
+	private void markLanguageButton(MaterialButton button, boolean selected) {
+		if (selected) {
+			button.setIconResource(R.drawable.ic_check_mark);
+		}
+		else {
+			button.setIcon(null);
+		}
+		button.setSelected(selected);
+	}
 }
